Certificate and CRL bundles in PEM form are common: a CA chain file or a CRL bundle usually holds several BEGIN/END blocks one after another. When such input is given to this provider's CertificateFactory, only the first block is turned into a certificate or CRL. Every later block is silently dropped, so a chain of three certificates comes back as a one-element collection. The bulk methods for certificates and CRLs should return the objects from every consecutive PEM block, in file order. Single-block and DER input should behave exactly as they do today.

Today `engineGenerateCertificates` checks once with `isPemEncoded` whether the stream starts with "-----BEGIN", in ASCII or EBCDIC. If it does, it calls `readPemBytes` once, wraps the decoded bytes in a `ByteArrayInputStream` and hands that to `parseCertificates`. The result of that single parse is returned. Nothing looks at what is left in the stream afterwards. `engineGenerateCRLs` has the same shape: one `readPemBytes`, one `parseCRLs`, return. The gap is simple: the bulk methods only ever consume one PEM block.

Take a stream made of two PEM certificate blocks, A then B, each ending with a line feed. Under the present lines `engineGenerateCertificates` returns a one-element list containing A, and B is never looked at. The same happens for a two-block CRL file through `engineGenerateCRLs`. Because `engineGenerateCertPath(InputStream, String)` builds its PKCS7 path from `engineGenerateCertificates`, a PEM chain file also collapses to a single-certificate path there.

`readPemBytes` already resets the stream to its mark and skips past the header, body and footer it read. So after a call, the stream is probably positioned just after the END line of the block it decoded. That makes a loop natural. After the first block is parsed, I check whether another PEM block follows. If so, I read and parse it too, and keep going until none is left. Each block goes through the same parse method as before. A block holding a PKCS#7 bundle therefore still expands into all its certificates or CRLs, and those are appended in order.

The check needs one small piece of care. Blocks in real files are separated by line ends and sometimes blank lines or trailing spaces. `isPemEncoded` looks at the first ten bytes exactly, so a leading newline would make it answer false. Worse, it throws an `IOException` when fewer than ten bytes are available, which is the normal situation at the end of the input. So I add a private `hasMorePemData` helper. It first steps over separator bytes one at a time, using `mark(1)`, `read()` and `reset()` so that the first non-separator byte is left in place. It then returns false when fewer than ten bytes remain, and only otherwise defers to `isPemEncoded`. That way the end of the stream never turns into an exception.

The separator test lives in a small static `isPemSeparator`, because `isPemEncoded` and `detectEncoding` both accept EBCDIC input. For ASCII the separators are tab, line feed, carriage return and space (9, 10, 13, 32). For EBCDIC they are tab, new line, line feed and space (5, 21, 37, 64), and carriage return is 13 there as well. A `read()` of -1 is not a separator, so the loop resets and stops cleanly even if `available()` overstated what was left.

I considered changing `readPemBytes` itself to return several decoded buffers. But it is also used by `engineGenerateCertificate`, `engineGenerateCRL` and the PkiPath route of `engineGenerateCertPath`. Those single-object methods should keep reading exactly one block. Keeping `readPemBytes` unchanged and looping in the two bulk methods limits the feature to where a collection is expected. I also considered concatenating the decoded DER of all blocks and parsing once. However, `parseCertificates` and `parseCRLs` read one object, or one PKCS#7 structure, from a stream, so concatenated DER would still yield only the first.

Single-block input must stay as it is. So the accumulation only starts when `hasMorePemData` says another block follows. In that case I copy the first result into an `ArrayList`, append the later results and return that list. With one block, the collection returned is the very object `parseCertificates` or `parseCRLs` produced, as today. DER input never enters the loop for certificates because `object` is null there. For CRLs, the loop sits inside the PEM branch, so the DER route is unchanged too.

One behaviour a caller can notice is new. If a later block begins with "-----BEGIN" but is malformed, `readPemBytes` or the parse throws. The whole call then fails with the usual `CertificateException` or `CRLException` carrying the `IOException` message. Before, that block would simply have been ignored. Trailing data that is not a PEM header still ends the loop quietly, as trailing data is ignored today. The multi-block result is a resizable `ArrayList` rather than the list the single parse gives, which is fixed-size except when `getCertificates` or `getCRLs` returns null. That only matters to code that mutates the result, and nothing in the factory contract promises either.

For the debug tracing I leave the existing entry and exit calls where they are. The exit call in each method now reports the combined collection because it runs after the loop. The new helpers do no tracing of their own, so they need no new messages.

A test should feed two and three concatenated PEM certificates, separated by LF, by CRLF, and with an extra blank line. It should assert the returned collection has all of them in file order, and repeat this for CRLs. It should check that a single PEM block still returns one element with the same contents, and that a single block followed by a trailing newline does not throw at the end of the stream. It should pin down that a DER certificate and a PEM-wrapped PKCS#7 bundle are unaffected. One case should cover a second block with a valid header but a broken body, which must now surface as `CertificateException`. If an EBCDIC fixture is at hand, two EBCDIC blocks separated by the EBCDIC new line byte should also yield both objects.

@@ -125,6 +125,15 @@
                 object = new ByteArrayInputStream(byArray);
             }
             Collection collection = object != null ? this.parseCertificates(object) : this.parseCertificates(inputStream);
+            if (object != null && this.hasMorePemData(inputStream)) {
+                // a PEM bundle: collect the certificates of every further block
+                ArrayList arrayList = new ArrayList(collection);
+                do {
+                    byArray = this.readPemBytes(inputStream);
+                    arrayList.addAll(this.parseCertificates(new ByteArrayInputStream(byArray)));
+                } while (this.hasMorePemData(inputStream));
+                collection = arrayList;
+            }
             if (debug != null) {
                 debug.exit(16384L, className, strings[30], collection);
             }
@@ -203,6 +212,15 @@
             if (this.isPemEncoded(inputStream)) {
                 byArray = this.readPemBytes(inputStream);
                 Collection collection = this.parseCRLs(new ByteArrayInputStream(byArray));
+                if (this.hasMorePemData(inputStream)) {
+                    // a PEM bundle: collect the CRLs of every further block
+                    ArrayList arrayList = new ArrayList(collection);
+                    do {
+                        byArray = this.readPemBytes(inputStream);
+                        arrayList.addAll(this.parseCRLs(new ByteArrayInputStream(byArray)));
+                    } while (this.hasMorePemData(inputStream));
+                    collection = arrayList;
+                }
                 if (debug != null) {
                     debug.exit(16384L, className, strings[31], collection);
                 }
@@ -376,6 +394,22 @@
             debug.exit(8192L, className, strings[40], byArray);
         }
         return byArray;
+    }
+
+    private boolean hasMorePemData(InputStream inputStream) throws IOException {
+        // step over the line ends and blanks that separate PEM blocks
+        while (inputStream.available() > 0) {
+            inputStream.mark(1);
+            int n = inputStream.read();
+            if (!X509Factory.isPemSeparator(n)) {
+                inputStream.reset();
+                break;
+            }
+        }
+        if (inputStream.available() < 10) {
+            return false;
+        }
+        return this.isPemEncoded(inputStream);
     }
 
     private byte[] readAllBytes(InputStream inputStream) throws IOException {
@@ -444,6 +478,15 @@
         throw iOException;
     }
 
+    private static boolean isPemSeparator(int n) {
+        // ASCII tab, line feed, carriage return and space
+        if (n == 9 || n == 10 || n == 13 || n == 32) {
+            return true;
+        }
+        // EBCDIC tab, new line, line feed and space
+        return n == 5 || n == 21 || n == 37 || n == 64;
+    }
+
     private String detectEncoding(InputStream inputStream) throws IOException {
         if (debug != null) {
             debug.entry(8192L, className, strings[45], inputStream);
